Dragging the small floating view is too eager. Any movement at all after touching it, even a pixel or two of finger jitter, counts as a drag: the view shifts and onDragStart fires. A gesture the system cancels, for example when a parent takes over the touch, leaves a started drag that never gets onDragEnd. Callers are then left thinking a drag is still in progress.

A drag should begin only once the finger has clearly travelled, using the platform's usual touch slop. The view should not jump when it begins, and a cancelled gesture should end a started drag.

Today every event first goes to the GestureDetector, and whatever it does not consume is switched on the raw action. On down, the listener records the raw start point and the starting translation and clears both flags. On move, as long as dragEnded is not set, it computes the translation as the start translation plus the total raw travel since down, clamps it to the parent's padding, and on the first such move sets dragStarted and calls onDragStart. On up it calls onDragEnd unless it already did. Any other action falls through the switch untouched, as the comment above it says, and the method still returns true.

The first weakness is in the move branch. Nothing separates a real drag from a finger that rests on the view and wobbles slightly. The very first ACTION_MOVE after down calls onDragStart and sets a new translation, even when the travel is a pixel. A listener that, for example, dims other controls while dragging would flicker on a press that was meant to be a tap. The special branch in onSingleTapUp, which ends a drag that started inside a tap before reporting the click, exists because of this. A tap can currently produce onDragStart, onDragEnd and onClick in that order.

The second weakness is ACTION_CANCEL. When a parent intercepts the gesture, the listener receives a cancel and never receives an up. The switch has no case for it, so a drag that already called onDragStart is never closed with onDragEnd. As far as the listener can tell, the drag just stops mid-way.

For the threshold I want the platform's own touch slop, read once from ViewConfiguration for the view's context through getScaledTouchSlop. It scales with density, and it is probably the same distance the GestureDetector uses to decide whether a press is still a tap. Using the same number means the two agree. A press that stays inside the slop is a tap candidate and never a drag, and a press that leaves it is a drag and no longer a tap. I keep the value in a public int field next to the other public fields and initialise it in the constructor. A caller or a test can lower it, for example to zero, without a new constructor.

Whether the slop has been crossed needs its own flag, cleared on down. I cannot reuse dragStarted for this. The existing comment points out that dragStarted is only set while a listener is present, so with no listener the gate would never open and the view would never move. A separate pastTouchSlop flag keeps the movement independent of whether anyone is listening.

The check sits right after lastRawX and lastRawY are read in the move branch. While the flag is clear, I compare the squared travel from the down point with the squared slop, which avoids a square root. If the travel is at or inside the slop, I break out of the switch. The view stays put, no callback fires, and the method still returns true so later moves and the up keep arriving. Travel of exactly the slop counts as inside. That matches a strict "greater than" test for leaving the tap region.

The interesting choice is what happens at the moment of crossing. The plain approach is to let the existing arithmetic run against the original down point. The view would then jump by the full slop distance on the first drag frame, which is what the slop was meant to hide. Instead I re-anchor: downRawX and downRawY move to the current raw point, and the start translation is re-read from targetView. It has not changed since down, because nothing moved the view inside the slop, but reading it keeps the two in step. The clamped arithmetic below then produces the current translation for this event, and the view follows further travel from where the finger is now. The downside is that the view trails the finger by the slop distance for the rest of the gesture. For a floating tile I prefer that to a visible snap. The field names stay the same because other code may read them, but their meaning is now the anchor of the drag rather than strictly the down point. The header comment and the worked example in the move branch should say "travel past the anchor" so they stay true.

The first-move comment also becomes false. onDragStart now fires on the first move past the slop, not the first move after down, and I reword it accordingly. The rest of that block stays as it is, including the rule that dragStarted is only set with a listener.

Two examples, assuming a slop of 16 pixels. A finger goes down and moves by 5 and 3. Today dx is 5, clamped to 0 by the "only left of origin" rule, dy is 3, onDragStart fires and the view shifts down by 3. With the new lines the squared travel is 34, which is not above 256, so nothing happens. The finger then reaches 20 and 0 from the down point. The squared travel is 400, above 256, so the anchor moves there and onDragStart fires. dx and dy are the start translation, both 0, so the view does not move on this event. If the finger then reaches -10 and 30 from the original down point, the travel past the anchor is -30 and 30, and the view moves by those amounts subject to the existing clamps. Today the same point gives -10 and 30.

For cancel I add a case for action 3, ACTION_CANCEL. The GestureDetector probably resets itself on cancel without consuming it, so the event should reach the switch. The case ends a drag that really started, meaning dragStarted is set and dragEnded is not, and it needs a listener. It calls onDragEnd once and sets dragEnded. I do not copy the up branch's habit of ending even when no drag started. A cancelled press that never moved should not tell the listener a drag ended. The up branch keeps its current behaviour, because callers may rely on it. The view stays at the translation of the last move rather than snapping back, since the position the user dragged to is still meaningful. The switch comment, which says ACTION_CANCEL changes nothing, has to be rewritten.

The comment at the top of onTouch says a drag started by moves within a tap is ended in onSingleTapUp. With the default slop that hardly happens any more, because leaving the slop also leaves the tap region. It can still happen if touchSlop is set below the detector's own threshold. I keep the branch in onSingleTapUp and narrow the comment to that case. Nothing in the public surface changes name. setZmOnDragListener, getZmOnDragListener, the DragListener interface and resetPosition stay, so the Kotlin fragments that set zmOnDragListener keep compiling. resetPosition does not touch the new flag, which is cleared on every down anyway.

The existing test probably drives the listener with synthetic down, move and up events. If its moves are only a few pixels, they will now stay inside the slop, and I still have to check it. The test should either move farther than the scaled slop or set touchSlop to zero first, never weaken what it asserts.

New cases should pin down several things. A move inside the slop leaves the translation at zero and fires no onDragStart. The first move past the slop fires onDragStart exactly once and does not shift the view. A later move translates by the travel since that crossing point, within the existing clamps. A cancel after a drag fires onDragEnd once, and a following up does not fire it again. A cancel without a drag fires nothing. With touchSlop set to zero, any non-zero move should behave as it does today, apart from re-anchoring on that first move.

@@ -1,16 +1,20 @@
 /*
  * Lets a view be dragged inside its parent by rewriting its translation. Every event goes first to
  * a GestureDetector that reacts only to a single tap. Anything it does not consume is handled by
- * action: down records the raw start point and starting translation, each move sets the
- * translation to that start plus the total finger travel, clamped to the parent, and up reports
- * the end. dragStarted and dragEnded, both cleared on down, limit onDragStart and onDragEnd to at
- * most one call each per gesture.
+ * action: down records the raw start point and starting translation. Moves are ignored until the
+ * finger has travelled farther than the touch slop from that point; the first move past it
+ * re-anchors the start there, so the view does not jump, and starts the drag. After that each
+ * move sets the translation to the start plus the finger travel since the anchor, clamped to the
+ * parent. Up reports the end, and a cancel ends a started drag the same way. dragStarted and
+ * dragEnded, both cleared on down, limit onDragStart and onDragEnd to at most one call each per
+ * gesture.
  */
 package dialog;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
@@ -31,11 +35,22 @@
     public float lastRawY;
     public final GestureDetector gestureDetector;
     /**
-     * Each move adds the whole travel since down to these values, not per-event deltas.
+     * Whether the finger has left the touch slop around the down point in this gesture. Kept apart
+     * from dragStarted, which is only set while a listener is present.
+     */
+    public boolean pastTouchSlop = false;
+    /**
+     * Each move adds the whole travel since the anchor to these values, not per-event deltas. The
+     * anchor is the point where the touch slop was crossed.
      */
     public float startTranslationX;
     public float startTranslationY;
     public final View targetView;
+    /**
+     * Distance in pixels the finger must travel from the down point before a drag begins. Defaults
+     * to the platform's scaled touch slop for the view's context.
+     */
+    public int touchSlop;
 
     public interface DragListener {
         void onClick(View view);
@@ -47,6 +62,7 @@
 
     public DragTouchListener(final View view) {
         this.targetView = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -64,8 +80,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A tap is consumed here, so its up event never reaches the up branch; a drag started by
-        // moves within the tap is ended in onSingleTapUp.
+        // A tap is consumed here, so its up event never reaches the up branch. A drag can only start
+        // within a tap when touchSlop is set below the detector's own tap region; such a drag is
+        // ended in onSingleTapUp.
         if (this.gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -76,8 +93,8 @@
             return false;
         }
         View container = (View) parent;
-        // Cases 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions,
-        // such as ACTION_CANCEL, change nothing yet still return true.
+        // Cases 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL; other actions change nothing yet still return true.
         switch (event.getAction()) {
             case 0:
                 this.downRawX = event.getRawX();
@@ -88,6 +105,7 @@
                 this.startTranslationY = v.getTranslationY();
                 this.dragEnded = false;
                 this.dragStarted = false;
+                this.pastTouchSlop = false;
                 break;
             case 1:
                 // Fires onDragEnd whether or not a move started a drag in this gesture.
@@ -100,11 +118,28 @@
                 if (!this.dragEnded) {
                     this.lastRawX = event.getRawX();
                     this.lastRawY = event.getRawY();
+                    if (!this.pastTouchSlop) {
+                        float travelX = this.lastRawX - this.downRawX;
+                        float travelY = this.lastRawY - this.downRawY;
+                        // Compared squared, so no root is needed; a travel of exactly the slop
+                        // still counts as inside it.
+                        if ((travelX * travelX) + (travelY * travelY) <= ((float) this.touchSlop) * ((float) this.touchSlop)) {
+                            break;
+                        }
+                        // Re-anchor at the point where the slop was crossed, so the view starts
+                        // following from where it is instead of jumping by the slop distance.
+                        this.pastTouchSlop = true;
+                        this.downRawX = this.lastRawX;
+                        this.downRawY = this.lastRawY;
+                        this.startTranslationX = this.targetView.getTranslationX();
+                        this.startTranslationY = this.targetView.getTranslationY();
+                    }
                     // Keep the view within the parent's padding; horizontally it may only move left of its origin.
                     float dx = this.startTranslationX + this.lastRawX - this.downRawX;
                     // Example: parent padding left 16, top 0 and bottom 10, parent height 400,
                     // view left 100, top 50 and bottom 150, start translation 0. A finger travel
-                    // of -120, 300 gives dx -120, clamped to 16 - 100 = -84, and dy 300; since 150
+                    // past the anchor of -120, 300 gives dx -120, clamped to 16 - 100 = -84, and
+                    // dy 300; since 150
                     // + 300 exceeds 390, dy becomes 240.
                     int left = this.targetView.getLeft();
                     int top = this.targetView.getTop();
@@ -127,7 +162,7 @@
                     if (((float) bottom) + dy > ((float) ((container.getBottom() - container.getTop()) - container.getPaddingBottom()))) {
                         dy = (float) (((container.getBottom() - container.getTop()) - container.getPaddingBottom()) - bottom);
                     }
-                    // The first move after a down starts the drag.
+                    // The first move past the touch slop starts the drag.
                     if (!this.dragStarted && this.dragListener != null) {
                         // dragStarted is set only while a listener is present, so with none set
                         // every move keeps checking.
@@ -138,6 +173,14 @@
                     this.targetView.setTranslationY(dy);
                 }
                 break;
+            case 3:
+                // The gesture was taken away, so no up will follow. Only a drag that really
+                // started is ended; the view stays where the last move left it.
+                if (this.dragStarted && !this.dragEnded && this.dragListener != null) {
+                    this.dragListener.onDragEnd(this.targetView);
+                    this.dragEnded = true;
+                }
+                break;
         }
         // Claiming the event keeps the following moves and the up coming to this listener.
         return true;
